The rating dialog always opens with every star already filled, so a user who just presses the accept button reports the maximum score, for example 5.0 on a five-star bar. That inflates ratings, and app builders have no way to open the dialog empty or at a neutral value such as 3. There should be a block that shows the same dialog but lets the builder choose how many stars are filled when it opens. Out-of-range values should be handled sensibly. The existing Show block must keep opening with all stars filled.

Today the dialog's starting value is fixed in one place. showRatingBar calls setNumStars(numberStars), sets a whole-star step, and then calls ratingBar.setRating(numberStars). The comment above that call states the effect plainly: every star starts filled, so accepting without touching the bar reports the maximum. The accept listener reads ratingBar.getRating() at click time and passes it to AfterRating. An untouched dialog therefore always yields numberStars as a float.

This is awkward for the component's one job, which is collecting a rating. The default answer becomes "best possible", and an app that wants an unbiased or neutral start cannot ask for one. The only block, Show, takes title, numberStars, acceptText, cancelText and color. None of these describes the starting state. The builder cannot work around this from the blocks side, because the dialog is built and shown inside a single call and the RatingBar is never exposed.

I want a separate block, ShowWithInitialRating. It takes the same arguments as Show plus an initialRating number placed right after numberStars, since the two belong together. Show itself stays exactly as it is. The program already calls Show("Rate this app", 5, "Accept", "Cancel", Color.YELLOW), and that call must keep opening with five filled stars and must keep reporting 5.0 on an untouched accept.

The code points at a few ways to do this. I could add a designer property for the starting rating. It would need a sentinel default such as -1 meaning "all stars" to preserve today's behaviour, and it would need new property annotations. That makes the meaning of the default obscure. It also splits the dialog's configuration between a property and the call's arguments, even though everything else about the dialog is passed per call. A separate block keeps the per-call style the file already uses: each call builds a fresh dialog, and the header comment stresses that the context is the only shared state.

Internally I add a second showRatingBar overload that takes initialRating between numberStars and cancelText. The existing public showRatingBar(String, int, String, String, int) stays with the same signature, because other Java code may call it. It simply delegates with initialRating equal to numberStars, which reproduces the current setRating(numberStars). The two overloads differ in arity, five versus six parameters, so there is no ambiguity. ShowWithInitialRating forwards with cancelText before acceptText, the same positional swap Show already performs. I note that in a comment so nobody "fixes" the order.

Out-of-range input needs a definite answer. A builder might pass 7 for a five-star bar, or a negative number from a calculation. I clamp with Math.max(0, Math.min(rating, numberStars)) in a small private static helper, clampRating. Values above numberStars open full and values below 0 open empty. Taking the max with 0 last also covers a non-positive numberStars: Math.min then returns the negative count, and the outer max lifts it back to 0, so setRating never receives a negative number from this code. The parameter is an int rather than a float. With setStepSize(1.0f), a fractional start could not be represented on the bar anyway and would probably be rounded by the widget. An int keeps the starting value consistent with the whole-star values the bar reports.

Concretely, under the current lines a five-star Show opens at 5 and an untouched accept raises AfterRating(5.0). Under the new lines that same Show call goes through the old overload, then clampRating(5, 5) returns 5, and the result is the same 5.0. ShowWithInitialRating with numberStars 5 and initialRating 0 opens with no stars filled, and an untouched accept raises AfterRating(0.0). With initialRating 3 it opens at three stars and reports 3.0 if left alone. With initialRating 7 it clamps to 5. With -2 it clamps to 0.

Nothing else in the dialog changes. The tinting still targets layer 2 of the progress drawable. With a start of 0 there is simply nothing filled to tint until the user taps. The layout, icon, title and button wiring are untouched. The cancel path still raises AfterCancel only from the cancel button. Because the rating is read at click time, AfterRating still reports whatever the user last set, whatever the starting point was.

Several comments become false or incomplete and need mending. The comment above setRating says every star starts filled. That is now true only for the Show path, so I rewrite it to describe the clamped starting value and to note that Show passes numberStars. The class header says Show is the block-facing entry point forwarding to showRatingBar. It should name both blocks and mention that the starting rating is set there: full for Show, the clamped chosen value for the new block. The new block's description string follows the existing parameter-by-parameter format and spells out the clamping, so builders see it in the blocks editor.

I also considered changing Show's behaviour so that it opens empty by default. That would silently change what every existing app reports on an untouched accept, and the task explicitly keeps Show as it is. Another option was to read the rating only once the user has touched the bar. That is a different feature with its own questions about what to report otherwise, and it does not give builders the neutral start they want.

A test should pin down the clamping and the compatibility path. clampRating(5, 5) is 5, clampRating(0, 5) is 0, clampRating(7, 5) is 5, clampRating(-2, 5) is 0 and clampRating(3, 0) is 0. On a device or a Robolectric-style setup, a dialog shown through Show with five stars should have getRating() equal to 5.0 before any interaction. One shown through ShowWithInitialRating with initialRating 2 should report 2.0 on an accept click without touching the bar.

The change touches the header comment, the area between Show and showRatingBar where the new block and the delegating overload go, the setRating call and its comment, and the spot before the events where the helper lives. Every piece serves the same purpose of letting the caller choose the starting rating while the old entry points keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal star-rating dialog from an App Inventor extension and reports the user's choice
- * back as component events. Show is the block-facing entry point and forwards to showRatingBar,
- * which builds a RatingBar inside a centered LinearLayout, tints its filled stars and wires two
+ * back as component events. Show and ShowWithInitialRating are the block-facing entry points and
+ * forward to showRatingBar, which builds a RatingBar inside a centered LinearLayout, sets its
+ * starting rating (every star filled for Show, the chosen value kept within 0 and numberStars for
+ * ShowWithInitialRating), tints its filled stars and wires two
  * buttons. The accept button raises AfterRating with the chosen value and the cancel button raises
  * AfterCancel. Each call builds a fresh dialog, so the stored context is the only state shared
  * between calls.
@@ -74,7 +76,28 @@
         showRatingBar(title, numberStars, cancelText, acceptText, color);
     }
 
+    @SimpleFunction(description = "Method for displaying a Rating Bar in a Dialog that opens " +
+        "with a chosen number of stars filled. " +
+        "Parameters: " +
+        "String title: Text to be shown in the title of the Rating Bar Dialog. " +
+        "number numberStars: The number of stars shown in the Rating Bar. " +
+        "number initialRating: The number of stars filled when the Dialog opens. " +
+        "Values below 0 open with no stars filled and values above numberStars open with all of them filled. " +
+        "String acceptText: Text to be shown in the Accept Button.  " + 
+        "String cancelText: Text to be shown in the Cancel Button. " + 
+        "number color: Specify the color of the stars when are selected."
+    )
+    public void ShowWithInitialRating(String title, int numberStars, int initialRating, String acceptText, String cancelText, int color){
+        // Same positional order as Show: showRatingBar takes cancelText before acceptText.
+        showRatingBar(title, numberStars, initialRating, cancelText, acceptText, color);
+    }
+
     public void showRatingBar(String title, int numberStars, String cancelText, String acceptText, int color){
+        // Without a starting value every star begins filled, as Show has always done.
+        showRatingBar(title, numberStars, numberStars, cancelText, acceptText, color);
+    }
+
+    public void showRatingBar(String title, int numberStars, int initialRating, String cancelText, String acceptText, int color){
 
         AlertDialog.Builder popDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
 
@@ -83,9 +106,10 @@
         // Whole-star steps keep the reported rating integer-valued, e.g. 0.0 to 5.0 for five
         // stars.
         ratingBar.setStepSize(1.0f);
-        // Every star starts filled, so pressing accept without touching the bar reports the
-        // maximum, e.g. 5.0 when numberStars is 5.
-        ratingBar.setRating(numberStars);
+        // The bar opens at the requested rating, kept within 0 and numberStars, and pressing
+        // accept without touching it reports that value. Show passes numberStars, so its dialog
+        // still starts full and reports e.g. 5.0 when numberStars is 5.
+        ratingBar.setRating(clampRating(initialRating, numberStars));
         //pintamos las estrellas
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
         // Layer 2 of the RatingBar's progress drawable is the filled-star layer. SRC_ATOP paints
@@ -139,6 +163,14 @@
 
 
     
+    /**
+     * Keeps a starting rating inside the bar: below 0 gives 0 and above numberStars gives
+     * numberStars, e.g. 7 with five stars gives 5. Never returns less than 0.
+     */
+    private static int clampRating(int rating, int numberStars){
+        return Math.max(0, Math.min(rating, numberStars));
+    }
+
     @SimpleEvent
     public void AfterRating(float value) {
         // The event name string identifies the AfterRating handler that receives the float value
